Cancelling a search while its response is still on the way has no effect: the content load starts anyway and isCanceled reports false. An early cancel should be honoured when the response arrives, with no cursor stored, no content loaded and nothing passed to the listener, and isCanceled should report true, so abandoned searches stop.

The assembler forwards cancel to whatever request it holds in cancelable, and that field stays null until onResponse has called loadContentsList. A cancel that arrives earlier therefore hits a null and leaves no trace. When the search response comes in, onResponse has no way of knowing that the caller has given up, so it carries on. The header comment even describes this as nothing to cancel, yet the work that follows the search is exactly what the caller wants stopped.

I want the object to remember the cancel itself. Checking isCanceled inside onResponse is not enough on its own, because today it only asks the held request and falls back to false. With a remembered flag, cancel sets it and still forwards to any held request, and onResponse returns first thing when it is set. That return comes before the ids are read, so the cursor, which the header says is stored first, is left alone, as is the listener. For isCanceled I only replace the fallback value: once a load exists, its own answer still counts, so a caller asking at that stage gets what the held request says.

The response and the cancel probably can come from different threads, so both fields should be volatile. There is also a narrow window where cancel runs after the check in onResponse but before the returned request is assigned. Looking at the flag again straight after the assignment closes it. In an unlucky interleaving the request may be cancelled twice, which should be harmless but is worth checking in the implementations. The flag is never reset, so a cancelled assembler stays cancelled; ContentApi constructs one with its own listener, which probably means one per search.

Take a response with ids "a" and "b" after an early cancel. At present isCanceled gives false and loadContentsList is called with both ids; afterwards isCanceled gives true and no load starts. Without a cancel, the same response loads both ids as before and isCanceled is false until the load exists. A test should pin both cases, plus a cancel during the load still reaching the held request. The header sentence about the time before onResponse becomes false and has to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Turns a search response into content. It can first store the response cursor for loading more,
  * then loads the content for the returned asset ids and passes that list to the listener. The
- * request returned by loadContentsList is kept so that cancel and isCanceled act on it. Before
- * onResponse runs there is nothing to cancel, and isCanceled returns false.
+ * request returned by loadContentsList is kept so that cancel and isCanceled act on it. A cancel
+ * that comes before onResponse is remembered: isCanceled then returns true, and the response is
+ * ignored when it arrives.
  */
 package com.alravik.android.content.news.articles
 
@@ -18,17 +19,26 @@
                              val listener: ContentRetrievalListener<List<Content>>?,
                              val isPremium: Boolean = false) : ContentRetrievalListener<SearchResults>, CancelableRequest {
 
+    @Volatile
     private var cancelable: CancelableRequest? = null
 
+    // Remembers a cancel that arrives while there is no content request to pass it to.
+    @Volatile
+    private var cancelRequested = false
+
     override fun cancel() {
+        cancelRequested = true
         cancelable?.cancel()
     }
 
     override fun isCanceled(): Boolean {
-        return cancelable?.isCanceled() ?: false
+        return cancelable?.isCanceled() ?: cancelRequested
     }
 
     override fun onResponse(data: SearchResults) {
+        if (cancelRequested) {
+            return
+        }
         // Entries with a null id are dropped. The result is null only when the response has no id
         // list at all.
         val assetIds = data.assetIds?.mapNotNull { it.id }
@@ -50,6 +60,10 @@
         if (assetIds != null) {
             cancelable = loadContentsList(isProd, assetIds, siteCode, ContentRetriever.CachePolicy.PREFER_FRESH, 300000L, true,
                     true, listener)
+            // A cancel may have come in after the check above but before the request was kept.
+            if (cancelRequested) {
+                cancelable?.cancel()
+            }
         } else {
             // This calls the class's own onError, so the listener gets an IOException.
             invokeCallback(true) {
